The claims set offers a typed reader for the audience but none for the time claims. Anyone who needs the expiration, not-before or issued-at time has to fetch a raw object from the public map and work out whether it is a date or a count of epoch seconds, which is also the form our own JSON rendering writes. Please let callers read exp, nbf and iat as dates directly from the claims set, whichever of those two forms is held. An absent claim should read as null, and an unusable value should be reported as a ParseException, as for the audience.

The class comment sums up what the claims set offers today: value-based equality, an audience reader and a JSON rendering. So aud is the only claim with a typed way in. For anything else a caller goes to the public claims map, which is a raw LinkedHashMap, and gets back a plain Object. That is tolerable for a text claim, where one cast is enough, but the three time claims are harder to read correctly.

The difficulty is that a time claim can sensibly be held in two forms. Code that builds a set in Java naturally puts a Date in the map, and toString has a branch for exactly that, testing the value with instanceof Date. The same branch turns the date into whole epoch seconds, so the JSON carries a number. When that JSON is parsed and the resulting map is handed to a new claims set, exp is most likely a Long or an Integer, depending on the parser. The two sets mean the same thing, yet the map gives back different types.

Take a set holding exp as the Long 1700000000. Today a caller who writes a cast to Date on claims.get("exp") gets a ClassCastException, and one who passes the number straight to the Date constructor gets a day in January 1970, because Date counts milliseconds. With the new reader, getExpirationTime returns a Date whose getTime is 1700000000000. If the map holds a Date with that same millisecond value instead, the reader returns an equal Date, so the caller no longer has to care which form is there.

I want this to look like the audience reader, because that is the pattern the class already has. getAudience is a thin public method over the private array helper, and it declares ParseException. I add a private date helper beside array and three thin methods on top of it, for exp, nbf and iat. The conversion rule then lives in one place, and the three public methods differ only in the claim name they pass.

One alternative is to convert numbers to Date when the set is constructed. I reject that because the map is public and mutable: a number put in later would bypass the conversion, and the contents of the map, which callers can read directly, would change under them. Another is a single public method taking any claim name. That is more general than the need, and it invites using it on claims that are not times at all. Three named readers say which claims are meant.

For absence I follow what the audience reader does: its return line gives null when array gives null. The date helper fetches the value once and returns null if it is null, which covers both a missing key and a key explicitly mapped to null. A caller who treats a missing expiration specially still decides that for itself; the reader does not invent a default time.

For a value of the wrong type I throw ParseException with offset 0, worded after the existing messages, which say that the named claim is not a list. With exp set to the text "soon", the new message is "The exp claim is not a date / JSON number". I do not try to parse text, even text made only of digits. The array helper is equally strict about its element types, and guessing at text would blur what counts as a well-formed claim.

Precision deserves care. The comment in toString says that 1500 ms becomes 1, since the rendering works in whole seconds. Reading a Date of 1500 ms back from the same set should not lose the half second for no reason, so a held Date keeps its milliseconds and the reader returns 1500. Once rendered and parsed, the claim is the number 1, and the reader gives 1000. A fractional number such as 1.5 also reads as 1000, because longValue drops the fraction. That matches the resolution the rendering uses, and I state it on the claims field.

Multiplying seconds by 1000 can overflow a long. With a plain multiplication, an absurdly large exp such as Long.MAX_VALUE would wrap round to a negative millisecond count and read as a moment just before 1970, which is the opposite of what it says. TimeUnit.SECONDS.toMillis saturates instead, so that value reads as the latest Date that can be expressed. This needs one import, and it also names the units at the point of conversion, which is clearer than a bare factor.

Date is mutable, so handing out the very instance stored in the map would let a caller alter the claims set by calling setTime on the result. The audience reader already wraps its list as unmodifiable, so I keep the same spirit and return a fresh Date. The map itself remains open to direct changes, as it is today; the copy only means that using a reader never changes the set by accident.

Nothing existing needs to behave differently. getAudience, array and the rendering keep their code, and the only touch in toString is a remark tying its output to the new readers. The class comment has to change, though, because it describes an audience reader as the only one. The comment on the claims field is the right place to say which forms a time claim may take, since that is where people fill the map.

A test should pin down, for each of the three readers, that it looks at its own claim, by giving exp, nbf and iat different values in one set. Beyond that I would check an Integer and a Long of the same value, a Date with milliseconds, an absent key, an explicit null, the text value with its message, and Long.MAX_VALUE giving a date after the present. One more case should change the returned Date and then read the claim again, expecting the first value.

@@ -1,7 +1,9 @@
 /*
- * Holds a JWT claims set in a map copied at construction, with value-based equality, an audience
- * reader and a JSON rendering. getAudience goes through the private array helper, which requires
- * aud to be a list of strings. toString uses that same path for aud and builds a separate map for
+ * Holds a JWT claims set in a map copied at construction, with value-based equality, readers for
+ * the audience and the time claims, and a JSON rendering. getAudience goes through the private
+ * array helper, which requires aud to be a list of strings. The exp, nbf and iat readers go through
+ * the private date helper, which takes a Date or a number of epoch seconds. toString uses the
+ * getAudience path for aud and builds a separate map for
  * output: dates become epoch seconds, a one-entry audience becomes a bare string, and null values
  * are dropped. Because the claims map is public and mutable, equality and hash reflect whatever it
  * holds when they are called.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class JwtClaims implements Serializable {
 
@@ -28,7 +31,13 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 
-	/** The serialisable JWT claims (payload) parameters. */
+	/**
+	 * The serialisable JWT claims (payload) parameters.
+	 *
+	 * <p>The time claims ({@code exp}, {@code nbf} and {@code iat}) may be held as a {@link Date} or
+	 * as a number of seconds since the epoch. Their readers accept both; a fraction of a second in a
+	 * number is ignored.
+	 */
 	public final LinkedHashMap claims = new LinkedHashMap<>();
 
 
@@ -75,6 +84,51 @@
 		final String[] audCl = array("aud");
 		// A single-string aud is not a list, so array throws ParseException for it.
 		return audCl != null ? Collections.unmodifiableList(Arrays.asList(audCl)) : null;
+	}
+
+
+	/**
+	 * Gets the JWT expiration time ({@code exp}) claim.
+	 *
+	 * @return The expiration time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the {@code exp} JWT claim is neither a date
+	 *                        nor a number of epoch seconds.
+	 */
+	public final Date getExpirationTime()
+		throws ParseException {
+
+		return date("exp");
+	}
+
+
+	/**
+	 * Gets the JWT not-before ({@code nbf}) claim.
+	 *
+	 * @return The not-before time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the {@code nbf} JWT claim is neither a date
+	 *                        nor a number of epoch seconds.
+	 */
+	public final Date getNotBeforeTime()
+		throws ParseException {
+
+		return date("nbf");
+	}
+
+
+	/**
+	 * Gets the JWT issued-at ({@code iat}) claim.
+	 *
+	 * @return The issued-at time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the {@code iat} JWT claim is neither a date
+	 *                        nor a number of epoch seconds.
+	 */
+	public final Date getIssueTime()
+		throws ParseException {
+
+		return date("iat");
 	}
 
 
@@ -105,6 +159,23 @@
 	}
 
 
+	private Date date(final String claimName)
+		throws ParseException {
+
+		final Object value = claims.get(claimName);
+		// A missing key and an explicit null value both give null.
+		if (value == null)
+			return null;
+		// Copied because Date is mutable; the milliseconds are kept.
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		// toMillis saturates instead of overflowing, so a huge value stays in the far future.
+		if (value instanceof Number)
+			return new Date(TimeUnit.SECONDS.toMillis(((Number) value).longValue()));
+		throw new ParseException("The " + claimName + " claim is not a date / JSON number", 0);
+	}
+
+
 	@Override
 	public final boolean equals(final Object o) {
 
@@ -134,7 +205,8 @@
 		// A HashMap, so the rendered key order need not follow the claims' insertion order.
 		final  HashMap processedClaims = new HashMap<>();
 		for (Map.Entry stringObjectEntry : (Set<Map.Entry>) claims.entrySet()) {
-			// Integer division truncates to whole seconds, so 1500 ms becomes 1.
+			// Integer division truncates to whole seconds, so 1500 ms becomes 1. The time claim
+			// readers take such a number back as seconds, giving 1000 ms.
 			if (stringObjectEntry.getValue() instanceof Date) {
 				Date dateValue = (Date) stringObjectEntry.getValue();
 				processedClaims.put(
